The widget tests never check the middle of a drag. The vertical seek bar is tested with only a touch down and a touch up. Nothing shows that a move in between updates the progress, reports the new value, and does not start tracking again. The row-drag test builds a contract that records "moved" calls but never asserts any. So nothing checks that a drag between rows reaches the adapter with the right positions. Both should be covered, so that a broken reorder or a seek bar that only updates on release gets caught.

The seek bar test lays out a `VerticalSeekBar` at 40 by 200 with a maximum of 100. It sends an `ACTION_DOWN` at y = 50 and an `ACTION_UP` at y = 150. It then checks progress 75 and 25 and the call sequence start, changed 75, changed 25, stop. That covers both ends of a gesture but not the part the user actually drags through. If `ACTION_MOVE` were ignored, or handled by calling `onStartTrackingTouch` again, the test would still pass. So the middle of the drag has no coverage at all.

The row-drag test is similar. Its contract writes "moved from>to" into `calls` from `onRowMoved`, but besides the drag and swipe flag checks the test only calls `onSelectedChanged` and `clearView`. The expected list is just "selected" and "clear". The method that matters most for reordering custom fields, `onMove`, is never called. A callback that forgot to forward the move, or passed the positions the wrong way round, would go unnoticed.

For the seek bar I insert one `ACTION_MOVE` at y = 100 between the existing down and up events. By the formula the test's comment already gives, 100 - 100 * 100 / 200, that is 50. Under the present lines the sequence is start, changed 75, changed 25, stop. With the move it should be start, changed 75, changed 50, changed 25, stop. That pins three things: the move updates `getProgress()`, it reports through `onProgressChanged`, and it neither starts nor stops tracking. I update the two comments around the asserts so they describe the move too, rather than leave them saying a down is followed directly by an up.

For the row drag I add a separate test instead of stretching the existing one. `onMove` probably reads each holder's adapter position. A bare `RecyclerView.ViewHolder` made with `new View(context)`, as the existing test makes it, belongs to no adapter and would report `NO_POSITION`, which is -1. A "moved -1>-1" assertion would prove nothing about ordering. So the new test gives a `RecyclerView` a `LinearLayoutManager` and a three-item adapter whose rows are 50 pixels tall. It measures and lays the list out at 400 by 400 so all three rows are bound. Then it takes the real holders at adapter positions 0 and 2 with `findViewHolderForAdapterPosition`.

Calling `callback.onMove(recyclerView, first, third)` should then record exactly "moved 0>2". I also assert that `onMove` returns true, because `ItemTouchHelper` only treats the move as done when it does; a false return would silently stop reordering during a real drag. Using the first and last rows rather than neighbours makes a swapped or off-by-one position obvious: 0>2 cannot be confused with 2>0 or 1>2.

I considered driving a full drag through `ItemTouchHelper` with touch events, but that depends on long-press timing and scroll thresholds that would make the test fragile under Robolectric. Calling `onMove` directly tests the one thing this callback adds on top of the library, which is forwarding to the contract. The existing test already calls `onSelectedChanged` and `clearView` directly in the same way.

The new test needs `LinearLayoutManager` from the RecyclerView library the file already uses, and `ViewGroup` for the row layout params and the adapter's `onCreateViewHolder` signature. Both imports go next to their siblings. The new test repeats the small anonymous contract from the existing one rather than sharing it, so the existing test stays exactly as it is. None of the existing checks are loosened. The seek bar's 75 and 25 assertions stay, and the call list only gains the middle entry.

One thing still to confirm when running: that `VerticalSeekBar` handles `ACTION_MOVE` in the same branch as `ACTION_DOWN`, minus the start of tracking. Its down and up handling suggests it probably does, since both report through the listener. If it does not, the new assertions show exactly the gap this task is meant to expose.

@@ -23,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -190,14 +192,17 @@
         });
         long now = SystemClock.uptimeMillis();
         seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        // Progress is counted from the bottom: 100 - 50 * 100 / 200 gives 75 at y = 50, and a
-        // touch at y = 150 gives 25.
+        // Progress is counted from the bottom: 100 - 50 * 100 / 200 gives 75 at y = 50, a move to
+        // y = 100 gives 50, and a touch at y = 150 gives 25.
         assertEquals(75, seekBar.getProgress());
+        seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        assertEquals(50, seekBar.getProgress());
         seekBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 150, 0));
         assertEquals(25, seekBar.getProgress());
-        // A touch down starts tracking and reports the value, a touch up reports the new value and
-        // then stops tracking.
-        assertEquals(List.of("start", "changed 75", "changed 25", "stop"), calls);
+        // A touch down starts tracking and reports the value, each move reports the new value
+        // without restarting tracking, and a touch up reports the last value and then stops
+        // tracking.
+        assertEquals(List.of("start", "changed 75", "changed 50", "changed 25", "stop"), calls);
     }
 
     @Test
@@ -224,4 +229,36 @@
         callback.clearView(recyclerView, holder);
         assertEquals(List.of("selected", "clear"), calls);
     }
+
+    @Test
+    public void itemMoveCallbackReportsTheRowsAdapterPositions() {
+        List<String> calls = new ArrayList<>();
+        ItemMoveCallback callback = new ItemMoveCallback(new ItemMoveCallback.ItemTouchHelperContract() {
+            @Override public void onRowMoved(int from, int to) { calls.add("moved " + from + ">" + to); }
+            @Override public void onRowSelected(RecyclerView.ViewHolder holder) { calls.add("selected"); }
+            @Override public void onRowClear(RecyclerView.ViewHolder holder) { calls.add("clear"); }
+        });
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 3; }
+        });
+        // Three 50-tall rows fit in a 400 by 400 list, so every row gets a bound holder.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 400);
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = recyclerView.findViewHolderForAdapterPosition(2);
+
+        // Dragging the first row onto the third accepts the move and reports positions 0 and 2,
+        // in that order.
+        assertTrue(callback.onMove(recyclerView, first, third));
+        assertEquals(List.of("moved 0>2"), calls);
+    }
 }
